In the nightly rate rows of a hotel order, zero amounts come out inconsistent with every other amount. A service fee of 20.00 shows as "20*2", but a zero service fee shows as "0.00*2", and a free night shows as "¥0.00*2". The row is meant to drop trailing zeros. Zero is the one value that keeps them, because on Android the trailing-zero strip leaves any zero as it is. Zero cost and zero fee should read "0" like every other whole amount, and all other amounts should look exactly as they do now.

Each row of this adapter shows two money values, both multiplied by the room count. The first is the night's cost, which `new BigDecimal(rates.getCost())` turns into a number. The second is the order's service fee, which is already a BigDecimal from `getServiceFee()`. Both go through the same chain, `stripTrailingZeros().toPlainString()`. The comments above those lines state the intent: "300.00" should appear as "300", and "1000" should appear as "1000" rather than "1E+3".

That chain has one blind spot, and it is zero. On Android's BigDecimal, and on Java before 8, `stripTrailingZeros()` returns a zero value unchanged, scale included. So a fee parsed or sent as 0.00 keeps scale 2, and `toPlainString()` renders it as "0.00". Today a free service fee with two rooms shows "0.00*2", while a paid one shows "20*2". A zero-cost night shows "¥0.00*2" next to rows reading "¥300*2". The display contradicts its own rule in exactly the case where the amount is simplest.

Zero with a negative scale is a second oddity. A value like 0E+2 is still zero, so the strip leaves it alone. Older `toPlainString` implementations are known to pad such a value with zeros instead of printing "0". Any check keyed to "is this zero" covers both cases at once. A check keyed to a particular string such as "0.00" would not.

I want one small private method that takes a BigDecimal and returns the display text. If `signum()` is 0, it returns "0" via `BigDecimal.ZERO.toPlainString()`. Otherwise it returns `stripTrailingZeros().toPlainString()` exactly as today. Both setText calls then go through it. The cost keeps its `new BigDecimal(rates.getCost())` construction untouched, and only the formatting around it changes. Putting the rule in one place also removes the duplicated chain. Without that, a later tweak to one of the two amounts would quietly make them diverge again.

The code suggests other ways to do this. One is `compareTo(BigDecimal.ZERO) == 0`, which works but says less than `signum()`. Another is `setScale(0)` before printing, but that would round or throw for real fractional amounts such as 12.50, which must still read "12.5". A `DecimalFormat` or `NumberFormat` would bring in locale-dependent separators and grouping. That changes how every amount looks, not just zero, and the task asks for no such change. The signum check touches only the zero case.

Worked examples:
- A service fee of 0.00 with a room count of 2 shows "0.00*2" now and "0*2" afterwards.
- A night costing "0.00" with two rooms goes from "¥0.00*2" to "¥0*2".
- A cost of "300.00" still strips to 300 and shows "¥300*2".
- A cost of "1000" still strips to 1E+3 and prints through `toPlainString` as "¥1000*2".
- A fee of 12.50 is non-zero, takes the old path and stays "12.5*2".
- A negative amount such as -0.50, should a refund ever appear, has signum -1 and keeps its present "-0.5" rendering.

Everything else about the row stays as it is. The date text, the "¥" prefix on the cost only, the "*" separator and the room count concatenation are unchanged. The row is still inflated fresh on each call. The cast of the inflated view's context to BranchActivity is untouched. A null service fee or an unparseable cost would still fail just as it does today. Adding guards for those is a separate question and not part of this fix.

Three comments need updating. Both inline comments get a zero example, so that what they promise matches the output. The file header gets a sentence saying zero amounts read "0". The new method's own comment explains why the zero check exists, because a reader who trusts `stripTrailingZeros` would otherwise likely delete it as redundant.

A test should pin these cases through the row texts:
- 0.00 gives "0".
- 0E+2 gives "0".
- 300.00 gives "300".
- 1000 gives "1000", not "1E+3".
- 12.50 gives "12.5".

The cost and service fee cells should both be checked with a room count, so the "*2" suffix is confirmed unchanged. The test should run on the Android runtime, or at least against its BigDecimal, since that is where zero keeps its scale.

@@ -2,7 +2,8 @@
  * Lists the per-night rates of a hotel order in a ListView adapter, one row per Rates entry with
  * stay date, nightly cost and service fee, each shown times the room count. Room count and service
  * fee come from the order held by BranchActivity, so the context given to the constructor must be
- * that activity.
+ * that activity. Amounts are shown without trailing zeros, and a zero amount of any scale reads
+ * "0" like any other whole amount.
  */
 package com.dorravo.feiba.adapter;
 
@@ -64,13 +65,28 @@
 
         tvHotelRoomStartDate.setText(rates.getStayDate());
 
-        // A cost of "300.00" with two rooms shows "¥300*2"; toPlainString keeps "1000" from
-        // printing as "1E+3".
-        tvItemRatePlanName.setText("¥" + new BigDecimal(rates.getCost()).stripTrailingZeros().toPlainString() + "*" + hotelOrderDetailsResponse.getRoomCount());
+        // A cost of "300.00" with two rooms shows "¥300*2", "1000" shows "¥1000*2" and a free
+        // night of "0.00" shows "¥0*2".
+        tvItemRatePlanName.setText("¥" + formatAmount(new BigDecimal(rates.getCost())) + "*" + hotelOrderDetailsResponse.getRoomCount());
 
-        // The service fee is shown the same way, e.g. "20*2", without a currency sign.
-        tvItemHotelPrice.setText(hotelOrderDetailsResponse.getServiceFee().stripTrailingZeros().toPlainString() + "*" + hotelOrderDetailsResponse.getRoomCount());
+        // The service fee is shown the same way, e.g. "20*2" or "0*2", without a currency sign.
+        tvItemHotelPrice.setText(formatAmount(hotelOrderDetailsResponse.getServiceFee()) + "*" + hotelOrderDetailsResponse.getRoomCount());
 
         return inflate;
     }
+
+    /**
+     * Formats an amount without trailing zeros, e.g. 300.00 as "300" and 12.50 as "12.5";
+     * toPlainString keeps 1000 from printing as "1E+3".
+     * <p>
+     * A zero amount always reads "0". stripTrailingZeros returns a zero unchanged, scale included,
+     * on Android and on Java before 8, so 0.00 would otherwise print as "0.00" and 0E+2 could
+     * print padded with zeros, out of line with every other amount in the row.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
